The graph validator quietly skips any injection-0 requirement that no entry provides. A component that needs a class nobody registers, or one registered only under the other kind of key, passes validation and only fails later when it is wired. I want an opt-in strict mode that rejects such a graph and names every unresolved requirement in one message, including a hint when the class is provided only under the other kind. Validation without the option must behave exactly as it does now, and duplicate-provider errors should still come first.

Validation today runs in two passes over the map it builds. The first pass files each entry's node under a DependencyKey per provided class, using a flag that says whether the entry's type is non-zero, and throws through ErrorThrower as soon as a second type-0 provider shows up under the same false-flag key. The second pass walks every node's dependencies, and for each requirement with injection 0 it looks up the set of providers under a key built from the required class and whether the requirement's type is 2. If that lookup returns null, the code simply continues, and the comment there says it plainly: no edge, no error.

That silence is the gap. Cycle detection is the only other thing this method checks, and a requirement that resolves to nothing cannot take part in a cycle, so the peeling step treats the requiring node as an ordinary root or leaf. The method then returns normally whenever processed equals list.size(). Anyone calling validateGraph to confirm that a set of entries can be wired learns nothing about requirements that will never be satisfied.

The split key makes this easier to get wrong than it looks. A requirement of type 2 looks under the true-flag key, any other type looks under the false-flag key, while providers are filed under false only when their own type is 0. So a class can be perfectly well provided and still be unresolved from the point of view of a requirement of the wrong kind. The fix should say so when it happens, because that is the case a reader of the error would least expect.

I do not want to change what the existing one-argument validateGraph does, since other code probably relies on it accepting graphs with external or optional requirements that are satisfied some other way. So the feature is an overload that takes a boolean requireProviders, and the existing signature becomes a one-line delegation with false. Old callers compile and behave exactly as before; the lookup, the continue, the peeling and the cycle message are untouched when the flag is off.

For the strict case I considered reusing ErrorThrower.throwIllegalArgumentPair, which is how the duplicate check reports. It takes a single class with a prefix and suffix, so it can only name the first missing requirement, and a graph with several unresolved requirements would have to be fixed one failure at a time. Collecting all of them and throwing once mirrors how the cycle report already gathers every remaining member into one message with Arrays.toString. I throw a plain IllegalArgumentException, which is the same exception kind the duplicate check's helper name suggests, so callers catching argument errors from this method see one family of failures.

Where the collection lives matters because of how the edge pass iterates. It walks map.values(), and a node that provides several classes sits in several of those sets, so the same node and the same requirement are visited more than once. The edge sets deduplicate naturally, but a list of messages would not. I keep the unresolved entries in a LinkedHashSet of strings: repeats from the same node collapse, and the report keeps the order in which the requirements were first met rather than hash order. That needs a new import for LinkedHashSet.

Each entry reads as the owner's string form, the word requires, and the required class's name. The owner is the same DependencyEntry object the cycle report already prints, so it renders the same way in both messages. When the lookup under the requirement's own flag fails, I also check whether the map holds the class under the opposite flag, and if so append a note that it is provided only under the other kind. That lookup is cheap, uses the same DependencyKey constructor the method already calls, and turns a puzzling failure into an obvious one.

Ordering of failures stays sensible. The duplicate check runs inside the first loop, so it still fires before anything else. The unresolved check throws after the edge pass finishes and before allNodes and roots are built, so a graph that is both incomplete and cyclic reports the missing providers first; that seems right, since a missing provider can hide or distort what the cycle report would list. Only injection-0 requirements are checked, because those are the only ones the method resolves at all; other injections keep playing no part here, and I say so in the javadoc rather than guess what they need.

Take a single entry A of type 0 that provides X and has one injection-0 requirement of type 0 on Y, with nothing providing Y. Today the lookup under the false-flag key for Y returns null, A gets no edges, allNodes holds A alone, A is a root, processed becomes 1, which equals list.size(), and the method returns. With the flag false the same happens. With the flag true, the set holds A's string followed by " requires " and Y's name, and the method throws IllegalArgumentException with "Unresolved dependencies: " and that one-element array.

Now add an entry B of type 1 that provides Y. B is filed under the true-flag key for Y, and A's requirement still looks under the false-flag key, so it still resolves to nothing and today the method still returns normally with processed equal to 2. In strict mode the lookup under the opposite flag finds B's set, and the message ends with the note that Y is provided only under the other kind.

The comments need to follow the behaviour. The class header gains a sentence about the optional unresolved check and the exception it raises, the javadoc of the old method says it ignores unresolved requirements and is the same as passing false, and the comment on the null branch no longer claims it never raises an error; it now says the requirement is recorded when requireProviders is set and reported after every node is examined.

A test should pin down several things. With the flag false, or through the one-argument method, a graph with a missing provider still passes. With the flag true, two nodes each missing a different class produce one exception naming both. A node providing two classes with one missing requirement yields that requirement once, not twice. A type-2 requirement on a class provided only by a type-0 entry carries the other-kind note. A graph with both a duplicate type-0 provider and a missing requirement still fails on the duplicate.

Finally, a strict graph that resolves fully but contains a cycle must still raise DependencyCycleException with the same message as today, since the new check throws nothing when the set is empty and the peeling code below it is unchanged.

@@ -4,7 +4,9 @@
  * it provides and whether its type is non-zero. Requirements with injection 0 are then turned into
  * edges between nodes. Nodes that nothing depends on are peeled off repeatedly. If fewer nodes are
  * peeled than there are entries, the nodes still holding both dependents and dependencies are
- * reported in a DependencyCycleException.
+ * reported in a DependencyCycleException. When asked to, the validator also rejects injection-0
+ * requirements that no entry provides, reporting all of them together in an
+ * IllegalArgumentException after the duplicate check and before the cycle check.
  */
 package unnamed;
 
@@ -14,15 +16,28 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class DependencyGraphValidator {
 
     /**
      * Each list element must be a DependencyEntry; the method returns normally only when no
-     * duplicate and no cycle is found.
+     * duplicate and no cycle is found. Requirements without a provider are ignored, exactly as
+     * with validateGraph(list, false).
      */
     public static void validateGraph(final ArrayList list) {
+        validateGraph(list, false);
+    }
+
+    /**
+     * Each list element must be a DependencyEntry. When requireProviders is true, every
+     * injection-0 requirement must be provided by some entry under the matching kind of key; all
+     * unresolved requirements are reported together in an IllegalArgumentException, with a note
+     * when the class is provided only under the other kind. Other injections are not checked.
+     * When requireProviders is false, unresolved requirements are skipped.
+     */
+    public static void validateGraph(final ArrayList list, final boolean requireProviders) {
         final HashMap map = new HashMap(list.size());
         for (final Object item : list) {
             final DependencyEntry dependencyEntry = (DependencyEntry) item;
@@ -46,6 +61,9 @@
                 providers.add(node);
             }
         }
+        // Filled only when requireProviders is set. A node providing several classes is visited
+        // once per class, so the set drops repeats while keeping discovery order.
+        final LinkedHashSet unresolved = new LinkedHashSet();
         for (Iterator nodeSets = map.values().iterator(); nodeSets.hasNext();) {
             final Set nodes = (Set)nodeSets.next();
             final Iterator nodeIterator = nodes.iterator();
@@ -56,9 +74,15 @@
                     // in cycle detection.
                     if (dependencyRequirement.injection == 0) {
                         final Set dependencyNodes = (Set)map.get(new DependencyKey(dependencyRequirement.dependencyClass, dependencyRequirement.type == 2));
-                        // A requirement with no registered provider adds no edge and raises no
-                        // error here.
+                        // A requirement with no registered provider adds no edge. It raises no
+                        // error unless requireProviders is set, in which case it is recorded here
+                        // and reported once every node has been examined.
                         if (dependencyNodes == null) {
+                            if (requireProviders) {
+                                final boolean otherKind = map.containsKey(new DependencyKey(dependencyRequirement.dependencyClass, dependencyRequirement.type != 2));
+                                unresolved.add(node.owner + " requires " + dependencyRequirement.dependencyClass.getName()
+                                        + (otherKind ? " (provided only under the other kind)" : ""));
+                            }
                             continue;
                         }
                         for (final ScopeSets dependencyNode : (Set<ScopeSets>) dependencyNodes) {
@@ -70,6 +94,9 @@
                     }
                 }
             }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalArgumentException("Unresolved dependencies: " + Arrays.toString(unresolved.toArray()));
         }
         // A node that provides several classes sits in several map values, so this set gathers
         // each node once.
